Some soft keyboards deliver typed text as a single multi-character key event instead of separate key presses. The game ignores those events today, so text typed that way never reaches the script keyboard callback. Each character in such an event should be delivered like a normal key press.

Today dispatchKeyEvent forwards only ACTION_DOWN events, and only while getView().getKeyboardCallback() is non-zero. It takes the key from getUnicodeChar, maps KEYCODE_DEL to -1 and drops a result of 0. Android can also deliver text as one ACTION_MULTIPLE event with key code KEYCODE_UNKNOWN and the text in getCharacters(). Input methods use this when they commit a whole string or a character with no key code. The action check rejects such an event before anything is read, so a script waiting on the keyboard never sees those characters.

I want to keep the key-down path exactly as it is and add a second branch for ACTION_MULTIPLE with KEYCODE_UNKNOWN. This branch walks the characters by code point and sends each one as if it had been typed singly. The sending logic is currently inline: the zero check plus the callScriptFunctionInt call. Both branches need it, so I move it into a small private helper instead of duplicating it. The helper reads the callback again on every call and skips the call when the callback is 0. A script that hides the keyboard partway through a multi-character event then stops receiving keys instead of getting a call with id 0. ACTION_MULTIPLE events that carry a real key code only signal a repeat count for a key that already produced a key-down. I leave those alone so that no key is delivered twice.

Take an ACTION_MULTIPLE event whose characters are "ab". Today nothing is sent. With the change the callback receives 97 and then 98. For "é" it receives 233. A character outside the Basic Multilingual Plane arrives as one code point, not two surrogate halves, because the loop advances by Character.charCount. A null getCharacters() is skipped. An ordinary key-down for a still gives 97, delete still gives -1, and shift still gives 0 and is dropped. The event still continues to super in every case.

A test should dispatch an ACTION_MULTIPLE event built from a string while a callback is set, and check the sequence of keys delivered. It should also confirm that nothing is delivered when the callback is 0, and that the existing back-key events behave as before.

@@ -53,6 +53,13 @@
         return (m_adMobBanner);
     }
 
+    private void sendKeyToScript(int key) {
+        int callback = getView().getKeyboardCallback();
+        if (key != 0 && callback != 0) {
+            JniBridge.getInstance().callScriptFunctionInt(callback, key);
+        }
+    }
+
     public MainActivity() {
         m_layout = null;
         m_archiveFileName = "";
@@ -163,18 +170,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
-        // Only key-down events are forwarded, and only while the view holds a non-zero keyboard
-        // callback. Printable keys send their Unicode value, e.g. 97 for a, delete sends -1, and
-        // keys with no character such as shift give 0 and are dropped. The event always continues
-        // to super.
+        // Key-down events and multi-character text events are forwarded, only while the view
+        // holds a non-zero keyboard callback. Printable keys send their Unicode value, e.g. 97 for
+        // a, delete sends -1, and keys with no character such as shift give 0 and are dropped.
+        // Text events send each code point in turn. The event always continues to super.
         if (e.getAction() == KeyEvent.ACTION_DOWN && getView().getKeyboardCallback() != 0) {
             int key = e.getUnicodeChar();
             if (e.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 key = -1;
             }
 
-            if (key != 0) {
-                JniBridge.getInstance().callScriptFunctionInt(getView().getKeyboardCallback(), key);
+            sendKeyToScript(key);
+        } else if (e.getAction() == KeyEvent.ACTION_MULTIPLE && e.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN
+                && e.getCharacters() != null && getView().getKeyboardCallback() != 0) {
+            String text = e.getCharacters();
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                sendKeyToScript(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
 
